In the favorites screen, page responses that arrive late can damage the list. If a reload of page 1 starts while a later page is still loading, the later page's answer can wipe the first page's rows and take their place. Scrolling to the end during a refresh can append page 1 a second time. A response for the tab the user has left also changes the footer, scroll position and empty view of the tab now showing. Each response should affect only its own tab, as the page it was requested for, and overtaken responses should be ignored.

The screen keeps one counter, one total and one list per tab, but both tabs share a single recycler view, footer and hint area. loadData already remembers which tab asked for data, through the local variable store. It does not remember which page it asked for, or whether its answer is still wanted. The callback works that out afterwards from pageNum or pageNum2, and those fields may have moved on in the meantime.

The counters can move because several things start a load. Pull-to-refresh and onResume put the current tab back to page 1, while scrolling to the end or tapping the error footer raises the counter. The test pageNum == 1 in the success branch therefore means that the counter is 1 now, not that this response is page 1. The query has the same weakness: setQueryPage reads the counter when the call runs, which may be later than the moment loadData was called.

Take a store tab with a total of 25 and twenty rows per page. Page 2 is on its way when the user pulls to refresh, so pageNum becomes 1 and a second request goes out. Suppose page 1 is answered first: the list holds rows 1 to 20. Then the page 2 answer arrives, finds pageNum equal to 1, clears storeList and the adapter, and leaves only rows 21 to 25 on screen. The first twenty favorites are gone until another reload.

The opposite order of events also goes wrong. A refresh is pending with pageNum at 1, and the user reaches the end, which raises pageNum to 2. When the page 1 answer arrives, the test pageNum == 1 is false, so the twenty rows are appended to the twenty already held, and the list has 40 entries with every favorite shown twice. The scroll listener does not prevent this, because it only looks for a footer in the Loading state, and a refresh does not necessarily put the footer there.

The failure branch shares the cause. It lowers whatever the counter holds at that moment. If page 3 fails after a refresh has reset the counter to 1 and rows are held, pageNum drops to 0, although the request that failed had nothing to do with the refresh. The comment there describes undoing the increment made before this request, and that only holds when nothing else has touched the counter since.

The second half of the problem is the shared view. When a store response arrives while goods are showing, the data correctly goes to storeList, but scrollToPosition moves the goods list, and setFooterViewState resets the goods footer to Normal even if a goods page is still loading. A store failure can put a retry footer or an empty view on the goods tab. The footer retry works on the tab that is showing, so tapping that footer would raise the wrong counter.

I fix the page inside loadData next to store and use that value for both the query and the callback. With that, the first-page test and the rollback always speak about the request that was actually made. The rollback becomes page - 1 where the old expression decremented the field. For an accepted response the two agree: page 3 failing gives 2, page 1 failing with rows kept gives 0, and an empty tab gives 1.

The captured page is not enough by itself. In the first example a page 2 answer would be recognised as page 2 and appended, but if it came before the refreshed page 1 it would be cleared again, and if it came after, the counter would still say 1 and, with a total above 25, the next scroll would fetch the same rows once more. So each load also takes a number from a per-tab sequence, and the callback leaves early when a newer load of the same tab exists. In that example the page 2 answer carries the smaller number, so rows 1 to 20 stay and pageNum stays at 1.

Dropping everything but the newest load is only safe if the newest one never builds on an unanswered one. If page 3 could start while page 2 was pending, throwing away page 2 would leave a hole. That could happen after leaving a tab and coming back, because the Loading footer probably does not survive the switch. I therefore keep a loading flag per tab, set in loadData and cleared when the newest answer arrives, and let both the scroll listener and the footer tap stop while it is set. Page 1 reloads remain free to overtake anything, since they replace the whole list.

I considered blocking every load while one is pending, which would need no numbering. That would make a pull-to-refresh silently do nothing during a slow page request, and the user would get older data than they asked for. Cancelling the running call would be another route, but it depends on what doAsync supports, and an answer already queued for the callback might get through anyway. Comparing two integers in the callback needs nothing from outside.

For the shared view, the callback compares store with isStore at the time the response arrives. Lists, adapters, totals and counters are updated regardless of the result, while scrolling, the footer and the empty view are touched only if the asking tab is showing. The comparison has to happen on arrival: the user may have left the tab and returned, in which case the view should be updated as usual. A failure on a hidden tab shows nothing, but its counter is still rolled back, so the next scroll there asks for the same page.

Clearing the spinner and the pull indicator stays ahead of the new check, so an ignored response clears them exactly as it does now. A superseded response leaves the loading flag alone, because the newer request is still outstanding. One consequence is worth accepting knowingly: if two page 1 loads overlap and only the later one fails, the earlier rows are not shown. The user then sees the outcome of the latest request, which is consistent with the rule and mended by the next refresh.

The flag relies on the callback running on failure too. The null check on the response, together with the comment about clearing on every outcome, suggests that it does, but the behaviour of doAsync on an exception still has to be checked. If an answer never came, paging in that tab would wait until a page 1 load succeeded or failed. A footer stuck in Loading already has much the same effect today, and pulling to refresh remains available.

There is already a Robolectric setup that builds FavoritesActivity through its generated subclass, and nothing it relies on changes. Tests should control the order of answers: page 2 arriving after a refreshed page 1 must leave the first page in place, and reaching the end during a refresh must send no further request. A store answer arriving on the goods tab must fill the store list without moving the goods list or its footer, and a page 3 failure must still leave the counter at 2.

@@ -5,7 +5,9 @@
  * isStore picks which set loadData, the scroll listener and the footer retry act on.
  * Pull-to-refresh and onResume reset the current tab to page 1. Scrolling to the end or tapping
  * the error footer raises the counter before calling loadData, whose callback either appends the
- * page or rolls the counter back and shows an error footer or the empty view.
+ * page or rolls the counter back and shows an error footer or the empty view. A response overtaken
+ * by a newer load of the same tab is ignored, and the footer, scroll position and empty view are
+ * only touched while the tab that asked for the page is the one showing.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -113,6 +115,18 @@
      * and off together.
      */
     private boolean isEdit = false;
+    /**
+     * Number of the newest request sent for the store tab and the goods tab. A response carrying
+     * an older number has been overtaken by a reload and must not change the tab any more.
+     */
+    private int storeRequestNo;
+    private int goodsRequestNo;
+    /**
+     * True while the newest request of the tab is unanswered. The footer alone cannot tell, since
+     * it is shared by both tabs and does not show a pending refresh.
+     */
+    private boolean storeLoading = false;
+    private boolean goodsLoading = false;
 
     /**
      * Hold the raw favorites in the same order as the adapter rows, so a row position can be
@@ -173,12 +187,31 @@
     }
 
     /**
+     * Whether the tab now showing still waits for a page; the next page may only be requested once
+     * this is false. Reloads of page 1 do not need to ask, because they replace all rows.
+     */
+    private boolean isTabLoading() {
+        return isStore ? storeLoading : goodsLoading;
+    }
+
+    /**
      * 接口数据
      */
     private void loadData() {
         // Captures the tab at request time, so a response that arrives after the user switches
         // segments is still written to the tab that asked for it, not to the one now showing.
         final boolean store = isStore;
+        // The page is captured too, because the counter may be reset or raised before the response
+        // arrives. The request number tells the callback whether a newer load has replaced it.
+        final int page = store ? pageNum : pageNum2;
+        final int requestNo;
+        if (store) {
+            requestNo = ++storeRequestNo;
+            storeLoading = true;
+        } else {
+            requestNo = ++goodsRequestNo;
+            goodsLoading = true;
+        }
         // doAsync gets three steps: one that adds a spinner to hintView, one that builds and sends
         // the favorites query, and one that receives that query's response.
         doAsync(null, this, new CallEarliest<Object>() {
@@ -196,7 +229,7 @@
                 request.setMemberId(memberInfo.getId());
                 request.setType(store ? FavoritesType.STORE : FavoritesType.GOODS);
                 request.setQueryType(QueryType.QUERY_BOTH);
-                request.setQueryPage(store ? pageNum : pageNum2);
+                request.setQueryPage(page);
                 return AppContext.getInstance().getApiClient().getService(MemberService.class).queryFavorites(request);
             }
         }, new Callback<ServiceQueryResp<FavoritesInfo>>() {
@@ -206,6 +239,20 @@
                 // The spinner and pull indicator are cleared first on every outcome, success or
                 // failure, so neither stays stuck.
                 pullToRefreshRecyclerView.onRefreshComplete();
+
+                // A newer load of the same tab is under way or already answered, so this response
+                // changes neither the rows nor the counter.
+                if (requestNo != (store ? storeRequestNo : goodsRequestNo)) {
+                    return;
+                }
+                if (store) {
+                    storeLoading = false;
+                } else {
+                    goodsLoading = false;
+                }
+                // The list view and its footer are shared, so they are only touched when the tab
+                // that asked is the one on screen.
+                final boolean showing = store == isStore;
 
                 // An empty page counts as failure here, so running past the last page falls into
                 // the rollback branch below.
@@ -213,11 +260,13 @@
                     List<FavoritesInfo> list = response.getData().getRecords();
                     if (store) {
                         // Page 1 replaces rather than appends: old rows are cleared, the list
-                        // scrolls to the top and the total is refreshed.
-                        if (pageNum == 1) {
+                        // scrolls to the top if it is showing and the total is refreshed.
+                        if (page == 1) {
                             storeList.clear();
                             storeAdapter.clearDatas();
-                            recyclerView.getLayoutManager().scrollToPosition(0);
+                            if (showing) {
+                                recyclerView.getLayoutManager().scrollToPosition(0);
+                            }
                             totalRows = response.getData().getTotal();
                         }
                         List<StoreInfo> li = new ArrayList<StoreInfo>();
@@ -230,10 +279,12 @@
                         storeList.addAll(list);
                         storeAdapter.setAddDatas(li);
                     } else {
-                        if (pageNum2 == 1) {
+                        if (page == 1) {
                             goodsList.clear();
                             goodsAdapter.clearDatas();
-                            recyclerView.getLayoutManager().scrollToPosition(0);
+                            if (showing) {
+                                recyclerView.getLayoutManager().scrollToPosition(0);
+                            }
                             totalRows2 = response.getData().getTotal();
                         }
                         List<StoreCategoryGoodsInfo> li = new ArrayList<StoreCategoryGoodsInfo>();
@@ -257,37 +308,42 @@
                         goodsAdapter.addData(li);
                     }
                     // Resets the footer from Loading so the next scroll to the bottom can trigger
-                    // another page.
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    // another page. The footer of the other tab is left as it is.
+                    if (showing) {
+                        RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+                    }
                 } else {
+                    // A successful but empty first page means the tab has no favorites any more.
+                    boolean emptyFirstPage = response != null && response.isSuccess() && page == 1;
+                    int rowsKept;
                     if (store) {
+                        if (emptyFirstPage) {
+                            storeList.clear();
+                            storeAdapter.clearDatas();
+                        }
+                        rowsKept = storeList.size();
                         // Undo the increment made before this request, so the next footer click or
                         // scroll asks for the same page again. For example, page 3 fails, the
                         // counter drops to 2, and a retry raises it back to 3. The counter drops
-                        // to 0 only when page 1 fails with rows shown, so a retry reloads page 1.
-                        if (response != null && response.isSuccess() && pageNum == 1) {
-                            storeList.clear();
-                            storeAdapter.clearDatas();
-                        }
-                        // With no rows kept, the counter is pinned to 1 so the next load is a
-                        // fresh first page.
-                        pageNum = pageNum > 1 || storeList.size() > 0 ? --pageNum : 1;
-                        // When rows are already on screen they stay visible and a retry footer is
-                        // shown; only an empty tab gets the empty-state view.
-                        if(storeList.size() > 0){
-                            setApiError();
-                        }else {
-                            setNoData();
-                        }
+                        // to 0 only when page 1 fails with rows kept, so a retry reloads page 1.
+                        // With no rows kept, a failed page 1 leaves the counter at 1 so the next
+                        // load is a fresh first page.
+                        pageNum = page > 1 || rowsKept > 0 ? page - 1 : 1;
                     } else {
-                        if (response != null && response.isSuccess() && pageNum2 == 1) {
+                        if (emptyFirstPage) {
                             goodsList.clear();
                             goodsAdapter.clearDatas();
                         }
-                        pageNum2 = pageNum2 > 1 || goodsList.size() > 0 ? --pageNum2 : 1;
-                        if(goodsList.size() > 0){
+                        rowsKept = goodsList.size();
+                        pageNum2 = page > 1 || rowsKept > 0 ? page - 1 : 1;
+                    }
+                    // When rows are already on screen they stay visible and a retry footer is
+                    // shown; only an empty tab gets the empty-state view. A hidden tab shows
+                    // neither, its counter is simply ready for the next attempt.
+                    if (showing) {
+                        if (rowsKept > 0) {
                             setApiError();
-                        }else {
+                        } else {
                             setNoData();
                         }
                     }
@@ -433,6 +489,11 @@
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The error footer can still be showing while a refresh is pending; raising the
+            // counter now would overtake that refresh with a later page.
+            if (isTabLoading()) {
+                return;
+            }
             // Sets the footer to Loading first so the scroll listener will not start a second
             // request for the same page.
             RecyclerViewStateUtils.setFooterViewState(FavoritesActivity.this, recyclerView, 5, LoadingFooter.State.Loading, null);
@@ -449,9 +510,11 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A Loading footer means a page request is still pending, so no new one is sent.
+            // A Loading footer means a page request is still pending, so no new one is sent. The
+            // tab's own flag also covers a pending refresh and a page requested before the user
+            // switched away and back.
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            if (state == LoadingFooter.State.Loading || isTabLoading()) {
                 Log.d("@Cundong", "the state is Loading, just wait..");
                 return;
             } else if (isStore) {
